Once a nap has been scheduled there is no way to call it off: the manager can only set or replace the nap broadcast, never withdraw it. A user who changes their mind still gets woken. The manager should be able to cancel the pending nap and tell the caller whether there was one to cancel, without touching the regular alarms.

Today scheduleNap builds an Intent for AlarmTimer.AlarmTimerReceiver, wraps it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and hands it to the system AlarmManager with RTC_WAKEUP. Nap alarms skip the cached alarm set and the database entirely, so the system AlarmManager is the only record that a nap exists. The manager has no counterpart to scheduleNap. Scheduling again replaces the old nap, but nothing removes it. A caller such as NapManager therefore cannot undo a nap once it is set.

To cancel, I need a PendingIntent that the system treats as equal to the scheduled one: same context, same request code, same component. Extras play no part in that match, so the lookup does not need the AlarmNap. I use FLAG_NO_CREATE rather than scheduling a dummy nap or reusing FLAG_CANCEL_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered, which gives a clean false result and creates no stray PendingIntent. When a match exists, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it.

The shared request code is the piece both methods have to agree on. Right now it is a bare 0 inside scheduleNap. I move it into a named constant and make scheduleNap use that constant. The scheduling behaviour is unchanged, since the value stays 0, and a later change to one method cannot quietly break the other. The comment in scheduleNap is updated to refer to the constant. The new method sits at the end of the class next to the constant. It stays unsynchronized, like scheduleNap, because it never touches the alarms set.

Example: a nap is scheduled for some time this afternoon, then the user cancels it. Under the present code the only option is to schedule another nap, and the broadcast still fires. Under the new code the lookup finds the PendingIntent, the system alarm is removed, the method returns true, and no AlarmTimerReceiver broadcast arrives. Called a second time, or when no nap was ever scheduled, the lookup returns null and the method logs and returns false. One edge case needs care. Because scheduleNap does not use FLAG_ONE_SHOT, the PendingIntent probably stays registered after the nap fires. A cancel after firing can therefore still return true, but it is harmless. The boolean means "a nap broadcast was still registered", not "a nap was about to ring".

A test should schedule a nap, cancel it, and check three things: the result is true, a FLAG_NO_CREATE lookup then returns null, and a second cancel returns false. Callers of addAlarm, updateAlarm, deleteAlarm and getAllAlarms see no difference, because none of that code changes.

@@ -79,9 +79,9 @@
         PendingIntent contentIntent;
         Intent intent = new Intent(context, AlarmTimer.AlarmTimerReceiver.class);
         intent.putExtra("alarmTimer", alarmNap);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previously scheduled nap broadcast
-        // and replaces it, so at most one nap is pending.
-        contentIntent = PendingIntent.getBroadcast(context,0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        // Request code NAP_REQUEST_CODE with FLAG_CANCEL_CURRENT cancels the previously scheduled
+        // nap broadcast and replaces it, so at most one nap is pending.
+        contentIntent = PendingIntent.getBroadcast(context,NAP_REQUEST_CODE, intent,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -158,5 +158,30 @@
         NotifyManager.getInstance().dispatch(20001);
     }
 
+    /**
+     * Request code of the nap broadcast. scheduleNap and cancelNap must use the same value so the
+     * system matches their PendingIntents.
+     */
+    private static final int NAP_REQUEST_CODE = 0;
+
+    /**
+     * cancel the pending nap alarm, if any
+     * @return true if a nap broadcast was still registered and has been cancelled
+     */
+    public boolean cancelNap() {
+        Intent intent = new Intent(context, AlarmTimer.AlarmTimerReceiver.class);
+        // FLAG_NO_CREATE looks up the broadcast registered by scheduleNap without creating a new
+        // one; extras are ignored when intents are matched, so none are needed here.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context,NAP_REQUEST_CODE, intent,PendingIntent.FLAG_NO_CREATE);
+        if(contentIntent == null){
+            Logger.debug(TAG,"no nap alarm to cancel");
+            return false;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(contentIntent);
+        contentIntent.cancel();
+        Logger.debug(TAG,"nap alarm cancelled");
+        return true;
+    }
 
 }
